Looking up a device identifier only works with its exact letter case, so "Avicii" is reported as unknown although "avicii" is in the list. Lookups should also recognise an identifier in different case, so a known device is still found. Exact matches must keep their current result.

getDeviceIndex walks the array from getTypes and compares each entry to the argument with String.equals. Anything that differs only in capitals falls through the loop and ends at -1, the same answer as for a device nobody has heard of. The comment on the constants even warns callers that "avicii" works and "Avicii" does not. The device emulator dialog passes a saved preference string straight into this lookup, so a value that arrives there in another spelling probably leaves it with no usable selection.

I want the lookup to be tolerant, but simply swapping equals for equalsIgnoreCase would be wrong. The running device's own name sits at position 0, and if it differed from a later entry only by case, a loose comparison would return 0 for text that today matches the later entry exactly. So an exact match has to win wherever it stands, and the loose match only counts when the loop finishes without one. Remembering the first loose position during the same loop gives that without a second walk. Lowercasing the argument would not do either, because the device name at position 0 may itself contain capitals.

With a running device whose name is unrelated, "14049" gives 2 now and still gives 2. "Avicii" gives -1 now and will give the position of "avicii". An unknown string such as "foo" stays at -1, and so does null, since equalsIgnoreCase also returns false for a null argument. Surrounding spaces are still not forgiven; I see no reason to widen the match that far.

The method only returns a position, so the caller's string keeps its own spelling. The comments that promise case-sensitive matching need to change along with the behaviour. A test should pin that "Avicii" and "avicii" return the same index on such a device, that every entry of getTypes still resolves to its first exact position, and that null and unknown text return -1.

@@ -2,7 +2,8 @@
  * Holds device identifier strings and turns them into a selectable list and back. getTypes builds
  * an array with DEVICE_DEFAULT, the running device's Build.DEVICE value, at position 0, followed
  * by the fixed identifiers in declaration order. getDeviceIndex finds a string's position in that
- * array by linear search and returns -1 when it is absent. The static initializer runs checkPkg
+ * array by linear search, ignoring case only when there is no exact match, and returns -1 when
+ * neither kind of match exists. The static initializer runs checkPkg
  * when the class is initialized. checkPkg ends the whole process if a class looked up by name
  * cannot be loaded.
  */
@@ -16,8 +17,8 @@
 	// Variables for specific device types
 	public static final String DEVICE_14001 = "14001";
 	/**
-	 * Identifiers are matched with String.equals, so a lookup must use the exact text and case,
-	 * for example "avicii" and not "Avicii".
+	 * A lookup prefers the exact text and case, but falls back to ignoring case, so "Avicii"
+	 * also finds "avicii".
 	 */
 	public static final String DEVICE_14049 = "14049";
 	public static final String DEVICE_15055 = "15055";
@@ -89,18 +90,23 @@
 	// Function to get device index
 	public static int getDeviceIndex(String device) {
 		int index = 0;
-		// The first match wins. For "14049" the loop returns 2, because DEVICE_DEFAULT is at 0 and
+		// Position of the first entry that differs from the argument only by case, or -1
+		int looseIndex = -1;
+		// The first exact match wins. For "14049" the loop returns 2, because DEVICE_DEFAULT is at 0 and
 		// "14001" is at 1. For the current device's own name it returns 0, even if that name is
 		// also in the fixed list.
 		for(String valor : getTypes()){
 			if(valor.equals(device)){
 				return index;
 			}
+			if(looseIndex == -1 && valor.equalsIgnoreCase(device)){
+				looseIndex = index;
+			}
 			index++;
 		}
-		// -1 means no entry equals the argument. This also covers a null argument, since equals on
-		// a non-null entry returns false.
-		return -1;
+		// No exact match, so use the one that ignores case. It is still -1 if no entry matches at
+		// all. This also covers a null argument, since both comparisons return false for null.
+		return looseIndex;
 	}
 
 	// For check this package
